Five user-post queries, queryUserPostRightByUser, queryCheckedPostRightsBrowseTree, queryUserPostEdit, queryUserPost and queryPostCodes, accept their c_USER_CODE and postCodes only as form-urlencoded fields. A client that otherwise speaks JSON to this service has to switch encoding just for them. Please let each of the five also be called with a JSON object carrying the same two keys, at its existing path with a 2 appended, and answer exactly as the form request does. The existing form requests must keep working unchanged, and classes that implement the interface must not need any new code.

The five queries share one shape. Each is a POST that produces JSON, consumes application/x-www-form-urlencoded, and binds two strings through @FormParam("c_USER_CODE") and @FormParam("postCodes"). The result types differ, but the input is the same pair every time. That makes them a natural group, and it also means that one awkwardness is repeated five times: the answer is JSON while the question cannot be.

The cause is purely the declared contract. @Consumes names only the form type on these methods, so a request that carries application/json does not match them, and JAX-RS rejects it with 415 before any query code runs. Nothing about two strings calls for form encoding. They fit a flat JSON object just as well.

The first thing I settle is how to add the JSON entry points without breaking whoever implements this interface. UserPostRightServiceControllerImpl implements it, so a new abstract method would stop that class compiling until it gained five more bodies. A default method avoids this. The body lives in the interface, reads the two values and calls the two-string method of the same name, which the implementing class already supplies. No query logic is copied.

A default method does require a Java 8 source level or later. That is probably what the build uses, but it has to be checked in the build settings before this goes in, because an older level would reject the syntax outright.

I consider keeping the same path and letting the content type choose between the two methods. JAX-RS permits that, since matching takes @Consumes into account. However, the interface's habit for overloaded Java names is a separate path with a 2 appended, and I would rather follow it than introduce a second convention. Separate paths also hold up better if some part of the framework behind @RestfulClient indexes operations by path alone, which I have not confirmed either way. I write the rule into the header comment so that the next overload follows it.

The parameter is a HashMap<String, String> and not a new value class. Two optional strings do not justify a type of their own, the map needs no new import, and its keys can be spelled exactly like the form fields, so a client changes encoding without learning new names. The cost is that a misspelt key goes unnoticed, but a misspelt form field is no better reported today, because the argument simply arrives as null.

Take queryUserPost with user u01 and post p01. Today a form body of c_USER_CODE=u01&postCodes=p01 sent to /queryUserPost calls the method with "u01" and "p01", and it still does afterwards because that declaration is untouched. The JSON body {"c_USER_CODE":"u01","postCodes":"p01"} sent to /queryUserPost is refused with 415 today, and it remains refused at that path. Sent to /queryUserPost2, which has no match among these declarations at present, it becomes a map whose two lookups yield "u01" and "p01", and the same two-string method runs with the same arguments.

The second case worth following is a missing key. For queryPostCodes, the form body c_USER_CODE=u01 leaves postCodes null, since JAX-RS binds an absent String form parameter to null. The JSON body {"c_USER_CODE":"u01"} sent to /queryPostCodes2 gives params.get("postCodes"), which is also null. Whatever the implementation does with a null there, both routes reach it in the same state, so I add no default and no validation of my own. An empty string likewise stays an empty string on both routes, and keys other than the two are never looked up.

One input has no form equivalent: a body that is the JSON literal null, which probably leaves params itself null and makes the lookup throw a NullPointerException. An empty object is fine and gives two nulls. I leave the literal null as a caller mistake and do not quietly turn it into a query with neither user nor posts, because I do not know how wide such a query would be. The contract asks for an object, and the comments describe params in those terms.

Reusing the Java names is safe for existing Java callers. The new overloads take one argument and the present ones take two, so no existing call becomes ambiguous. On the remote side, a proxy generated from this interface should intercept a default method like any other and send it to the annotated path, while on the server the default body runs and delegates. For that reason the full set of annotations sits on each default method. The server should pick these methods up through ordinary reflection over the implementing class, but the framework's own registration step still has to be checked, in case it lists only the methods which that class declares itself.

A test should pin the delegation first. With a stub implementation that records its arguments, each of the five map overloads should pass c_USER_CODE first and postCodes second, and return the very object the two-string method returns. Swapping the arguments is the easiest slip here, since both are strings and the compiler would accept it. A map holding only one key should produce null for the other argument, and an extra key should change nothing.

A second test belongs at the HTTP level, because annotations are most of what is being introduced. For each query it should post the same values as a form to the existing path and as JSON to the path ending in 2, then compare the two responses. It should also confirm that the form type is refused at the new path, so the two routes stay distinct. That test would answer the registration question as well, since a default method which the framework overlooked would show up immediately as a 404.

@@ -5,7 +5,10 @@
  * methods bind each argument by its @FormParam field name. @RestfulClient ties the interface to
  * the service id, implementing class name, IUserPostRightService and service map id in its
  * attributes. The base controller is parameterised with PostRight, and nothing here enforces an
- * order between calls.
+ * order between calls. Where a Java name is overloaded, the second overload is reached at the same
+ * path with a 2 appended. The queries keyed by the form fields c_USER_CODE and postCodes each have
+ * such an overload as a default method: it takes the two values in a JSON object and passes them
+ * to the form-style method, so an implementing class has only the form-style one to write.
  */
 package com.brabelor.fast.right.support.right.controller;
 
@@ -77,6 +80,19 @@
     List<UserPostRight> queryUserPostRightByUser(@FormParam("c_USER_CODE") String c_USER_CODE, @FormParam("postCodes") String postCodes);
 
     /**
+     * JSON variant of the form query above: params is a JSON object holding c_USER_CODE and
+     * postCodes under exactly those keys, including case. A key that is left out reaches the query
+     * as null, as an absent form field does.
+     */
+    @POST
+    @Path("/queryUserPostRightByUser2")
+    @Produces("application/json;charset=UTF-8")
+    @Consumes("application/json;charset=UTF-8")
+    default List<UserPostRight> queryUserPostRightByUser(HashMap<String, String> params) {
+        return queryUserPostRightByUser(params.get("c_USER_CODE"), params.get("postCodes"));
+    }
+
+    /**
      * No parameter is read, yet the JSON Consumes still stops requests with another Content-Type
      * from matching; queryBaseOperValues has the same shape.
      */
@@ -122,6 +138,19 @@
     @Consumes("application/x-www-form-urlencoded;charset=UTF-8")
     RightQueryRes queryCheckedPostRightsBrowseTree(@FormParam("c_USER_CODE") String c_USER_CODE, @FormParam("postCodes") String postCodes);
 
+    /**
+     * JSON variant of the form query above, so that the browse tree can be requested with a JSON
+     * object just as queryCheckedPostRightsTree is. Only the keys c_USER_CODE and postCodes are
+     * read from params.
+     */
+    @POST
+    @Path("/queryCheckedPostRightsBrowseTree2")
+    @Produces("application/json;charset=UTF-8")
+    @Consumes("application/json;charset=UTF-8")
+    default RightQueryRes queryCheckedPostRightsBrowseTree(HashMap<String, String> params) {
+        return queryCheckedPostRightsBrowseTree(params.get("c_USER_CODE"), params.get("postCodes"));
+    }
+
     @POST
     @Path("/queryAllOperRights")
     @Produces("application/json;charset=UTF-8")
@@ -134,6 +163,18 @@
     @Consumes("application/x-www-form-urlencoded;charset=UTF-8")
     List<UserPostRight> queryUserPostEdit(@FormParam("c_USER_CODE") String c_USER_CODE, @FormParam("postCodes") String postCodes);
 
+    /**
+     * JSON variant of the form query above: params is a JSON object with the keys c_USER_CODE and
+     * postCodes, and a key that is left out is passed on as null.
+     */
+    @POST
+    @Path("/queryUserPostEdit2")
+    @Produces("application/json;charset=UTF-8")
+    @Consumes("application/json;charset=UTF-8")
+    default List<UserPostRight> queryUserPostEdit(HashMap<String, String> params) {
+        return queryUserPostEdit(params.get("c_USER_CODE"), params.get("postCodes"));
+    }
+
     @POST
     @Path("/updateUserPostRight")
     @Produces("application/json;charset=UTF-8")
@@ -145,6 +186,19 @@
     @Produces("application/json;charset=UTF-8")
     @Consumes("application/x-www-form-urlencoded;charset=UTF-8")
     List<UserPost> queryUserPost(@FormParam("c_USER_CODE") String c_USER_CODE, @FormParam("postCodes") String postCodes);
+
+    /**
+     * JSON variant of the form query above: params is a JSON object with the keys c_USER_CODE and
+     * postCodes. It covers one user, whereas queryUserPosts takes a JSON array of user codes and no
+     * post codes.
+     */
+    @POST
+    @Path("/queryUserPost2")
+    @Produces("application/json;charset=UTF-8")
+    @Consumes("application/json;charset=UTF-8")
+    default List<UserPost> queryUserPost(HashMap<String, String> params) {
+        return queryUserPost(params.get("c_USER_CODE"), params.get("postCodes"));
+    }
 
     /**
      * Expects a JSON array of user codes in the body, the only list-typed input in this interface.
@@ -303,6 +357,18 @@
     @Consumes("application/x-www-form-urlencoded;charset=UTF-8")
     List<String> queryPostCodes(@FormParam("c_USER_CODE") String c_USER_CODE, @FormParam("postCodes") String postCodes);
 
+    /**
+     * JSON variant of the form query above: params is a JSON object with the keys c_USER_CODE and
+     * postCodes, and a key that is left out is passed on as null.
+     */
+    @POST
+    @Path("/queryPostCodes2")
+    @Produces("application/json;charset=UTF-8")
+    @Consumes("application/json;charset=UTF-8")
+    default List<String> queryPostCodes(HashMap<String, String> params) {
+        return queryPostCodes(params.get("c_USER_CODE"), params.get("postCodes"));
+    }
+
     @POST
     @Path("/getAllCheckSysFunCodeName")
     @Produces("application/json;charset=UTF-8")
